setLogLevel understands only INFO and DEBUG, although the class also writes TRACE, WARN and ERROR lines, and the level it sets covers every component at once. Debugging one component therefore floods the log with all the others. Let setLogLevel accept all five level names, and let it take a component first to give that component its own level. resetLogLevel(component) should return a component to the general level, and getLogLevels() should report what is in force. Line text and the INFO and DEBUG replies stay as they are; a component with its own level may log under its own logger name.

The run-time control in this class is narrower than the logging it controls. The nine-argument log has a branch for each of TRACE, DEBUG, INFO, WARN and ERROR, but setLogLevel compares the trimmed text with "INFO" and "DEBUG" only. Anyone who wants to quieten the output to warnings, or open it up to trace, cannot do so through this method.

The second limit matters more in practice. Every branch of log calls syncpointLog_syncpoint directly, and setLogLevel changes the level of that same logger. One level therefore decides for every component, even though the component is an argument of the call. To see debug lines from one component I have to accept the debug lines of all of them.

Two inputs show the present state. setLogLevel("WARN") matches neither comparison, so it returns "SyncPoint Logging Level not Set ,as we got the request for WARN" and leaves the level alone. With the general level at INFO, log(DEBUG, "Ext13", "shown", "debug") reaches the debug branch and log4j drops it. The only cure today is setLogLevel("DEBUG"), which also lets through the debug lines of every other component.

With the new code, setLogLevel("WARN") sets the level and returns "SyncPoint Logging Level Set to WARN". After setLogLevel("Ext13", "DEBUG"), the same Ext13 call is written as "-|-|Ext13|shown|-|debug|-|-|" when the leading extension name is still "-", while a debug line from another component is still dropped at INFO. The fields and separators of the line do not depend on which logger carries it.

For the names I use one private helper, getLevelByName, which both setLogLevel forms share. I considered log4j's own Level.toLevel, but it ignores case and also knows names such as OFF and FATAL. The present match is exact and case-sensitive after trimming, and log has no branch for FATAL, so I keep the strict match and accept exactly the five levels that the class can write. The success reply appends the Level, whose text is its name, so the replies for INFO and DEBUG come out letter for letter as before.

For the component levels I lean on log4j's logger hierarchy instead of writing a filter of my own. A component with its own level gets a logger whose name is the class name, a dot and the component. By default such a child passes its events to the appenders of its parent, so the lines end up in the same destination. Its level can be lower or higher than the general one, so the same call can open up one component or silence a noisy one.

The other route is to compare levels inside log and then push an accepted event past the general logger's own check. That would keep the logger name constant, but it means building logging events by hand and stepping around log4j's normal decision, including any repository-wide threshold. A child logger needs only the Logger and Level classes that are already imported. The price is that a layout which prints the logger name shows the longer name for components with their own level. Components without one keep using syncpointLog_syncpoint and show no difference.

I do not want a child logger for every component that ever logs. The map componentLogs_syncpoint holds only those that somebody has given a level, so it grows with operator requests and not with traffic. Log looks the component up there and falls back to syncpointLog_syncpoint. This also settles names that contain dots: if "a" has a level and "a.b" does not, "a.b" is not in the map and follows the general level, and it never inherits from "a" by accident.

Logging can happen on many threads while a level is being changed, so the map is a ConcurrentHashMap, and the methods that change it are synchronized as setLogLevel already is. When a level is given, it is set on the logger before the logger goes into the map. When it is taken back, the map entry goes first and the logger's level is then cleared, so a thread that has already picked up the child falls back to an inherited level for that one line.

A null component needs care. Today it is simply appended to the line as text, whereas ConcurrentHashMap.get(null) throws. The lookup therefore returns the general logger for null before it touches the map, and such a line is still written. In the two-argument setLogLevel, a null or blank component is refused with an explanatory reply, in the same spirit as an unknown level name. Component names are trimmed both when a level is set and when a line is logged, so a stray blank in a request does not produce a level that never matches.

The map also has to exist before the class logs anything. The comment on syncpointLog_syncpoint says that it is set in the static initializer, and a log call during initialisation is probably made there. Static fields and initializer blocks run in textual order, so the map is declared right beside the logger field and its comment says why the position matters.

Changing the general level leaves component levels alone. The opposite choice, clearing them on each general change, would lose a deliberate setting without a word. Because they persist, an operator needs a way to remove one and a way to see what is active, which is the purpose of resetLogLevel and getLogLevels. The report starts with the effective general level and then lists components in sorted order, so that it reads the same from one call to the next, for example "SyncPoint Logging Level INFO, Ext13=DEBUG".

Existing callers are unaffected. The one-argument setLogLevel keeps its signature, and ExtLoggersTest, which calls setLogLevel("DEBUG") and the four-argument log with Ext13, gets the same results, because no component has its own level unless someone asks for it. The one reply that changes is for TRACE, WARN and ERROR, which used to be refused. The file's opening comment and the method comment both describe the narrower behaviour, so they change too.

A test should attach an appender to the class's logger, set the general level to INFO and give Ext13 DEBUG, then check that a debug line from Ext13 arrives with unchanged text and one from another component does not. It should repeat this with Ext13 at ERROR to show that an info line is held back, and check that resetLogLevel("Ext13") restores the general behaviour. Further checks should cover all five names, a lower-case "debug" still being refused, a null component in log still producing a line, and an unknown level for a component leaving its earlier level in place. Since these settings are static, each test has to reset the components it touches.

@@ -2,12 +2,16 @@
  * Sends sync-point log lines to a log4j Logger. A static initializer gets the logger and writes a
  * startup debug entry. Every log overload fills unused fields with "-" and calls the nine-argument
  * version, which joins fields with "|" and picks the logger method from the level code.
- * setLogLevel switches between INFO and DEBUG at run time, and getPath finds a work directory from
- * NS_WDIR or an OS default.
+ * setLogLevel changes the level at run time, either in general or for one component, resetLogLevel
+ * returns a component to the general level, and getLogLevels reports the levels in force. getPath
+ * finds a work directory from NS_WDIR or an OS default.
  */
 package pac1.Bean;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -23,6 +27,12 @@
 	 * Set in the static initializer; while null, log only prints a notice to standard output.
 	 */
 	private static Logger syncpointLog_syncpoint=null;
+	/**
+	 * Loggers of the components that have a level of their own, by component name. Each is a log4j
+	 * child of syncpointLog_syncpoint and so shares its appenders. Must stay above the static
+	 * initializer, because log reads it.
+	 */
+	private static final Map<String, Logger> componentLogs_syncpoint = new ConcurrentHashMap<String, Logger>();
 	/**
 	 * These codes equal log4j's own integer levels, and log matches them by exact value, so any
 	 * other number is dropped silently.
@@ -144,17 +154,17 @@
 	}
 
 	/**
-	 * The match is exact and case-sensitive after trimming; null or any other text leaves the
-	 * level unchanged and returns an explanatory message.
+	 * Sets the general level, which holds for every component without a level of its own. The
+	 * names are TRACE, DEBUG, INFO, WARN and ERROR. The match is exact and case-sensitive after
+	 * trimming; null or any other text leaves the level unchanged and returns an explanatory
+	 * message.
 	 */
 	public synchronized static String setLogLevel(String LogLeavel){
 		try{
-			if(LogLeavel != null && LogLeavel.trim().equals("INFO")){
-				syncpointLog_syncpoint.setLevel(Level.INFO);
-				return ("SyncPoint Logging Level Set to INFO");
-			}else if(LogLeavel != null && LogLeavel.trim().equals("DEBUG")){
-				syncpointLog_syncpoint.setLevel(Level.DEBUG);
-				return ("SyncPoint Logging Level Set to DEBUG");
+			Level level = getLevelByName(LogLeavel);
+			if(level != null){
+				syncpointLog_syncpoint.setLevel(level);
+				return ("SyncPoint Logging Level Set to "+level);
 			}
 			return "SyncPoint Logging Level not Set ,as we got the request for "+LogLeavel; 
 		}catch(Exception ex){
@@ -163,12 +173,118 @@
 		}
 		
 	}
+
+	/**
+	 * Gives one component a level of its own, which may be lower or higher than the general one.
+	 * The component is the text passed to log, compared case-sensitively after trimming. Later
+	 * changes of the general level do not affect it.
+	 */
+	public synchronized static String setLogLevel(String component,String LogLeavel){
+		try{
+			if(component == null || component.trim().length() == 0){
+				return "SyncPoint Logging Level not Set ,as no component was given";
+			}
+			String name = component.trim();
+			Level level = getLevelByName(LogLeavel);
+			if(level == null){
+				return "SyncPoint Logging Level for "+name+" not Set ,as we got the request for "+LogLeavel;
+			}
+			Logger componentLog = Logger.getLogger(SyncPointExtLogger.class.getName() + "." + name);
+			// Set the level first, so that log never finds a logger here without one.
+			componentLog.setLevel(level);
+			componentLogs_syncpoint.put(name, componentLog);
+			return "SyncPoint Logging Level for "+name+" Set to "+level;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return "ERROR occured while changing the log level of "+component+" to "+LogLeavel;
+		}
+	}
+
+	/**
+	 * Takes away the level that setLogLevel gave to one component, so that it follows the general
+	 * level again.
+	 */
+	public synchronized static String resetLogLevel(String component){
+		try{
+			Logger componentLog = null;
+			if(component != null){
+				componentLog = componentLogs_syncpoint.remove(component.trim());
+			}
+			if(componentLog == null){
+				return "SyncPoint Logging Level not Reset ,as there is no own level for "+component;
+			}
+			// A thread may still hold this logger; without a level it inherits one.
+			componentLog.setLevel(null);
+			return "SyncPoint Logging Level for "+component.trim()+" Reset";
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return "ERROR occured while resetting the log level of "+component;
+		}
+	}
+
+	/**
+	 * Reports the general level and then each component with a level of its own, sorted by name;
+	 * for example "SyncPoint Logging Level INFO, Ext13=DEBUG".
+	 */
+	public synchronized static String getLogLevels(){
+		try{
+			StringBuffer levels = new StringBuffer("SyncPoint Logging Level ");
+			levels.append(syncpointLog_syncpoint.getEffectiveLevel());
+			Map<String, Logger> sortedLogs = new TreeMap<String, Logger>(componentLogs_syncpoint);
+			for(Map.Entry<String, Logger> entry : sortedLogs.entrySet()){
+				levels.append(", ")
+					  .append(entry.getKey())
+					  .append("=")
+					  .append(entry.getValue().getEffectiveLevel());
+			}
+			return levels.toString();
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return "ERROR occured while reading the log levels";
+		}
+	}
+
+	/**
+	 * Returns null for null and for any text other than the five levels that log can write.
+	 */
+	private static Level getLevelByName(String LogLeavel){
+		if(LogLeavel == null){
+			return null;
+		}
+		String name = LogLeavel.trim();
+		if(name.equals("TRACE")){
+			return Level.TRACE;
+		}else if(name.equals("DEBUG")){
+			return Level.DEBUG;
+		}else if(name.equals("INFO")){
+			return Level.INFO;
+		}else if(name.equals("WARN")){
+			return Level.WARN;
+		}else if(name.equals("ERROR")){
+			return Level.ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the component's own logger if it has a level of its own, else the general logger.
+	 */
+	private static Logger getComponentLogger(String component){
+		// The map does not allow a null key, but callers of log may pass a null component.
+		if(component == null){
+			return syncpointLog_syncpoint;
+		}
+		Logger componentLog = componentLogs_syncpoint.get(component.trim());
+		return componentLog != null ? componentLog : syncpointLog_syncpoint;
+	}
+
 	public static void log(int logLevel,String extension,String component,String action,String reason,String status,String detail,String info,Throwable cause)
 	{
 		try
 		{
 			if (syncpointLog_syncpoint !=  null)
 			{
+				Logger targetLog = getComponentLogger(component);
 				// For example, log(INFO,"C","A","S") builds "-|-|C|A|-|S|-|-|", ending in a
 				// separator.
 				StringBuffer logMessage1 = new StringBuffer();
@@ -190,19 +306,19 @@
 						   .append(SEPARATOR_syncpoint);
 				if(logLevel == TRACE)
 				{
-					syncpointLog_syncpoint.trace(logMessage1.toString());
+					targetLog.trace(logMessage1.toString());
 				}
 				else if(logLevel == DEBUG)
 				{
-					syncpointLog_syncpoint.debug(logMessage1.toString());
+					targetLog.debug(logMessage1.toString());
 				}
 				else if(logLevel == INFO)
 				{
-					syncpointLog_syncpoint.info(logMessage1.toString());
+					targetLog.info(logMessage1.toString());
 				}
 				else if(logLevel == WARN)
 				{
-					syncpointLog_syncpoint.warn(logMessage1.toString());
+					targetLog.warn(logMessage1.toString());
 				}
 				else if(logLevel == ERROR)
 				{
@@ -222,7 +338,7 @@
 							  .append(detail)
 							  .append(SEPARATOR_syncpoint)
 							  .append(info);
-					syncpointLog_syncpoint.error(logMessage.toString(), cause);
+					targetLog.error(logMessage.toString(), cause);
 				}
 			}
 			else
